The launcher check never fails, whatever happens. If the catalogue feed never arrives, the wait loop just runs out and the run still passes. If the start button launches nothing, the run dies with a bare NullPointerException. A screen that was never laid out makes the image save crash, and that hides the remaining output. I want the run to name each of these problems in one clear failure message. It should still print and save every screen it can, so the report stays useful when something goes wrong.

Today `start` builds the catalogue activity and polls for up to 100 rounds of 100 ms until `main.gridView.getAdapter()` is non-null. It then idles for another 20 rounds so row images can load, prints the view tree and saves a PNG. After that it clicks `startGameButton`, takes the next started intent, builds the game activity from it, prints a line with the started component's class name and the menu state, and prints and saves the game screen. The loop comment says, on purpose, that the loop ends without failing so output is printed either way. The flip side is that the test has no checks at all. It passes whether or not the feed came in.

There are two crash paths. First, `getNextStartedActivity()` returns null when the click starts nothing. The intent is then handed to `buildActivity`, and the later `started.getComponent().getClassName()` throws a NullPointerException that says nothing about the click. Second, `save` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. Its own comment admits a view that was never laid out has size 0 and that createBitmap rejects it. So an unlaid catalogue screen throws before the game screen is ever reached, and the manual check loses the output it exists to produce.

I want to keep the "print either way" idea and still get a real verdict. So I collect problems in a `List<String>` while the run goes on, and fail once at the end with all of them. I could instead put `assertNotNull` right after the wait loop, but that would stop before any tree is printed. That is exactly what the existing comment wants to avoid. Collecting lets the catalogue tree and PNG still appear when the feed is missing, and the failure message still says why.

For the feed, a null adapter after the loop becomes "catalogue feed did not arrive within about ten seconds". The ten seconds matches the loop comment: 100 rounds of 100 ms. An adapter whose `getCount()` is 0 becomes "catalogue feed arrived without any rows". `GridView.getAdapter()` returns a `ListAdapter`, so `getCount` is available without a cast. I treat an empty feed as a problem because the run is meant to show a populated catalogue against the stub origin. A grid with no rows would make the saved image worthless.

For the click, a null `started` has nothing to build a game screen from. There the run adds its problem and fails at once with everything collected so far. A helper that fails only when the list is non-empty serves both this early stop and the final check. When an intent does exist, I compare its component's class name with `GameActivity.class.getName()`. A mismatch, or an intent with no component, becomes a problem. I say the class name was "probably" set explicitly by the catalogue; an implicit intent would also show up as a problem here, which is what I want to learn. The println that shows the target must no longer dereference a null component. It prints the component's class name when there is one, and the intent's own string otherwise. So in the normal case the printed line is unchanged.

`save` becomes a boolean method. When width or height is 0 or less, it prints a line naming the path and the size, such as "!! target/main_activity.png not written: view is 0x0", and returns false without calling createBitmap. Otherwise it draws and writes exactly as before and returns true. The caller turns false into "catalogue screen was never laid out, no image saved" or the matching game-screen text. Its comment is rewritten, because a zero size is now skipped and reported rather than rejected by createBitmap.

Two examples. With the stub down, the adapter stays null. Today the loop finishes after about ten seconds, the tree is printed, and the test passes, unless the click later throws. With the new lines the same tree and PNG appear. If the click still starts the game screen, the run ends failing with "1 problem(s) while launching:" followed by the feed line. With the stub up and a laid-out screen holding rows, both runs print identical output and pass.

I leave the two-second image wait alone. Nothing visible here says when row images finish. I also do not assert the menu state, since it may legitimately still be loading when the line is printed. Both stay as printed information only.

The supporting changes are small. I add a static import of `org.junit.Assert.fail`, since JUnit is already on the class, and imports of `java.util.ArrayList` and `java.util.List`. I also update the header comment to say the run now fails at the end listing what went wrong, and the loop comment so it no longer claims the missing feed goes unreported. A run against a stub that serves rows should pass. A run against a dead origin should fail naming the feed while still leaving both trees on standard output.

@@ -3,9 +3,13 @@
  * output and saving a PNG of it under target. start drives the whole path: it waits for the
  * catalogue grid, gives row images a fixed two seconds, then clicks start and builds the game
  * screen from the intent the click produced. print and save only read the views they are given.
+ * Problems found on the way (no feed, no rows, no started game screen, a screen never laid out)
+ * are collected while everything that can be shown is still printed, and the run fails at the end
+ * naming each of them.
  */
 package launch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import com.galrelin.ludere.views.GameActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +42,20 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Problems are collected rather than thrown at once, so every screen that can be shown is
+        // still printed and saved before the run fails.
+        List<String> problems = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Up to 100 rounds of 100 ms, about ten seconds, for the feed. The loop ends without
-        // failing if the adapter never appears, so output is printed either way.
+        // Up to 100 rounds of 100 ms, about ten seconds, for the feed. The loop itself does not
+        // fail, so output is printed either way; a missing or empty feed is reported at the end.
         for (int i = 0; i < 100 && main.gridView.getAdapter() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (main.gridView.getAdapter() == null) {
+            problems.add("catalogue feed did not arrive within about ten seconds");
+        } else if (main.gridView.getAdapter().getCount() == 0) {
+            problems.add("catalogue feed arrived without any rows");
         }
         // Rows load their images in the background.
         for (int i = 0; i < 20; i++) {
@@ -50,18 +64,40 @@
         }
         System.out.println("== " + main.getTitle());
         print(main.getWindow().getDecorView(), "");
-        save(main.getWindow().getDecorView(), "target/main_activity.png");
+        if (!save(main.getWindow().getDecorView(), "target/main_activity.png")) {
+            problems.add("catalogue screen was never laid out, no image saved");
+        }
 
         main.startGameButton.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            // Nothing to build the game screen from, so stop here with what was collected.
+            problems.add("start button did not start any activity");
+            failIfAny(problems);
+        }
+        String target = started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!GameActivity.class.getName().equals(target)) {
+            problems.add("start button started " + target + " instead of the game screen");
+        }
         // Built from the started intent rather than a fresh one, so the game screen gets whatever
         // the catalogue put in that intent.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + started.getComponent().getClassName() + " menu ready: "
+        System.out.println("== " + target + " menu ready: "
                 + game.viewModel.getSession().getMenuAvailable().getValue());
         print(game.getWindow().getDecorView(), "");
-        save(game.getWindow().getDecorView(), "target/game_activity.png");
+        if (!save(game.getWindow().getDecorView(), "target/game_activity.png")) {
+            problems.add("game screen was never laid out, no image saved");
+        }
+        failIfAny(problems);
+    }
+
+    private static void failIfAny(List<String> problems) {
+        // One failure naming every problem, each on its own indented line.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) while launching:\n  " + String.join("\n  ", problems));
+        }
     }
 
     private static void print(View view, String indent) {
@@ -81,13 +117,20 @@
         }
     }
 
-    private static void save(View view, String path) throws Exception {
-        // Uses the laid-out size, and a view never laid out has size 0, which createBitmap
-        // rejects. Native graphics mode on the class lets draw produce real pixels.
+    private static boolean save(View view, String path) throws Exception {
+        // Uses the laid-out size. A view never laid out has size 0, which createBitmap rejects, so
+        // such a view is reported and skipped, and false tells the caller nothing was written.
+        // Native graphics mode on the class lets draw produce real pixels.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("!! " + path + " not written: view is "
+                    + view.getWidth() + "x" + view.getHeight());
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
